Some failures show the same message more than once. Leaving a talk with code 206 toasts the message twice. When several pending requests all come back with the login-conflict code 10003, each one toasts again after the user has already been logged out. Each message should appear once.

In globalResultCallBack, a userquittalk task with code 206 shows its message through CommUtils.showToast in its own branch. Because 206 is positive, the general block further down shows the same message again through EngineUtils.showToast. The comment above the special branch already admits this. The user sees two identical toasts for one failed request. The special branch adds nothing the general path does not already do, and the general path also skips empty messages. So I would rather drop the special branch than add a flag to suppress the second toast.

The general block has a similar repetition for code 10003. Only the first conflicting task finds the user logged in, clears the session and opens the login screen. Other requests sent with the same session are probably still in flight, and they come back with 10003 too. Each of them passes the code > 0 check and toasts the conflict text again while the login screen is already up. The inner isLogin check stops the repeated navigation but not the toasts.

I check the conflict before the toast. When the code is 10003 and TuuUserManager reports nobody logged in, the callback returns early. Nothing follows the block except an empty else, so the early return skips nothing else. Once past that guard the user is known to be logged in, so the inner isLogin test is redundant. I drop it and outdent its body. I keep reading the phone number before exitLogin. One case to accept: a 10003 that arrives while nobody was ever logged in now stays silent. The comment ties 10003 to a session conflict, so that is probably fine.

Two examples. For userquittalk with code 206 and message "m", the current code shows "m" twice. The new code shows it once, from the general block. For two tasks that both return 10003 while logged in, the current code toasts twice and navigates once. The new code toasts and navigates once, and the second task returns silently. A test should fire two 10003 results and assert one toast and one login intent. It should also assert that a 206 quit produces exactly one toast.

@@ -167,12 +167,6 @@
 						sendMessageEmpty(NOTIFY_GROUPLIST_REQUEST);
 					}
 				}
-				// Code 206 is positive, so this message is shown here and again by the general
-				// toast further down.
-				if(action.equals("userquittalk")
-						&& taskInfo.getCode() == 206){
-						CommUtils.showToast(m_Context, taskInfo.getMsg());
-				}
 				if(action.equals("getuserbindinginfo")){
 					if(taskInfo.getCode() == 0){//更新设备列表成功
 						sendMessageEmpty(NOTIFY_DEVICELIST_SUCCESS);
@@ -199,25 +193,29 @@
 			
 			// Runs for every task, including ones whose action name is empty.
 			if(taskInfo.getCode() > 0){
+				boolean isConflict = taskInfo.getCode() == 10003;//10003:登录冲突,退出并重新登录
+				// Requests still in flight when the first conflict logged the user out come back
+				// with 10003 as well; they neither repeat the toast nor reopen the login screen.
+				if(isConflict && !TuuUserManager.getInstance().isLogin()){
+					return;
+				}
 				if (!TextUtils.isEmpty(taskInfo.getMsg())){
 					EngineUtils.showToast(m_Context, taskInfo.getMsg());
 				}
-				if(taskInfo.getCode() == 10003){//10003:登录冲突,退出并重新登录
+				if(isConflict){
 					//界面跳转
-					if(TuuUserManager.getInstance().isLogin()){
-						// The phone number is read before exitLogin clears the user data, so it
-						// can still be passed to the login screen.
-						String phonenumber = TuuUserManager.getInstance().getUser().getMobile();
-						//清除用户信息
-						TuuUserManager.getInstance().exitLogin();
-						// Earlier activities are removed before the login screen starts, with
-						// boottype set to conflict.
-						ActivityUtils.removeAllActivities();
-						Intent intent = new Intent(m_Context, TuuLoginActivity.class);
-						intent.putExtra("phonenumber", phonenumber);
-						intent.putExtra("boottype", "conflict");
-						ActivityUtils.startActivity(m_Context, intent);
-					}
+					// The phone number is read before exitLogin clears the user data, so it
+					// can still be passed to the login screen.
+					String phonenumber = TuuUserManager.getInstance().getUser().getMobile();
+					//清除用户信息
+					TuuUserManager.getInstance().exitLogin();
+					// Earlier activities are removed before the login screen starts, with
+					// boottype set to conflict.
+					ActivityUtils.removeAllActivities();
+					Intent intent = new Intent(m_Context, TuuLoginActivity.class);
+					intent.putExtra("phonenumber", phonenumber);
+					intent.putExtra("boottype", "conflict");
+					ActivityUtils.startActivity(m_Context, intent);
 				}
 			}
 			else {
